The income history screen lists incoming and outgoing records page by page but never says what they add up to. Anyone who wants to know how much came in or went out has to do the sums by hand while scrolling. Show a short summary above the first record with the number of records, total income and total expense, kept current as pages load and after a refresh. It must be clear whether the totals cover only what is loaded so far or the whole history, and whether any record could not be counted. An empty history shows no summary.

The screen keeps its records in dataList and fills it from onNext. A first page goes into the list and the adapter is notified; a later page with content is appended and the adapter is notified again; a later page that is null or empty ends the paging through loadMoreEnd. Nothing in these steps looks at the amounts, so the list grows while the user learns nothing about its sum.

The type codes matter here, because the comment on them says that 1 is shown with a minus sign and 0 with a plus. The list is therefore a mix of two directions, and one grand total would blur them. I want two figures, one for INCOME and one for PAY, written with the same signs that the comment describes, so that the summary reads like the rows beneath it.

The awkward part is paging. The screen holds only the pages fetched so far, so any sum it computes is partial until the end is reached. A total with no label would be misleading: a user with a long history would take the first page's sum for everything. The summary has to state its coverage, and the code already has the right moment to change that statement, namely the branch that calls loadMoreEnd.

So I keep a flag, mAllLoaded. A page 1 response sets it to false, because the list has just been replaced and later pages may follow. The empty later page sets it to true. The text starts with "已加载" followed by the record count while the flag is false, and with "全部" once it is true. I do not try to infer the end from a page shorter than mPageSize, because the present code treats only a null or empty later page as the end and the summary should not disagree with it.

A total from the server would be complete from the first page, but that needs a request or a field that I have no evidence for. Summing what is on the device needs nothing new from the backend, and the label keeps it honest. If the server offers such a figure one day, the same place on the screen can show it.

For the arithmetic I recompute both sums from dataList every time instead of carrying running totals from page to page. Running totals would need a reset on page 1 and an addition on each later page, and a slip in either would leave the summary at odds with the list. Walking the list costs a little more per page, but it runs once per response over records already in memory, and the result always matches the rows by construction.

The sums use BigDecimal, built from the text of getMoney(). Adding binary floating-point amounts can produce tails such as 0.30000000000000004 for 0.1 plus 0.2, which looks broken on a screen about money. Going through String.valueOf also means the code does not care whether the model holds the amount as a number or as a string, which still has to be checked in HistoryIncomeModel.

If the amount is a string, it may not always parse: it could be missing or carry a thousands separator. Throwing from onNext over a summary would be a poor trade, since the list itself would otherwise be displayed. Silently dropping the record would be nearly as bad, because the totals would then be wrong without a sign of it. I count such records and say in the first line how many are left out. A record whose type is neither INCOME nor PAY is counted the same way, since it belongs to neither sum.

Take a first page with three records: type 0 with 50, type 0 with 30.5 and type 1 with 20. Today the three records are put into dataList, the adapter is notified, and that is all. With the summary in place, the first line reads "已加载 3 条" and the second reads "收入 +80.5  支出 -20". If the next page comes back empty, the first line becomes "全部 3 条" and the sums stay as they are.

Now suppose the next page instead holds one record of type 1 whose amount is the text "1,200". Today it is simply appended. With the new behaviour it is still appended, the parse fails, and the first line reads "已加载 4 条，其中 1 条未计入" while the sums remain +80.5 and -20. The user can see that the expense figure is not the full one.

For the display I use the adapter's header view rather than a new element in the layout. The summary then scrolls away with the records and leaves the small screen to them, and the layout resource, whose name R.layout.layout_only_listview suggests it may be shared by other screens, stays out of it. The view is a plain TextView built in code with density-scaled padding. It is created in initData before the list gets its layout manager and adapter, well before any response can reasonably need it.

The header must not show before there is anything to sum, so it is attached only when the list holds records. A TextView that already has a parent cannot be added to another one, so I check getParent() before attaching and again before removing. If a refresh returns an empty first page, the header goes away together with the old records. On page 1 the summary is updated before notifyDataSetChanged, so the header and the rows settle in the same layout pass. For later pages the header is normally attached already and only its text changes.

Paging itself should not be affected. The calls to setEnableLoadMore, loadMoreEnd and loadMoreComplete remain and follow the same conditions, and the page number is not touched. MyMoneyActivity opens this screen with a plain intent and no extras, and that keeps working because the summary needs no input from the caller. The comment at the top of the source describes what the screen does, so it should mention the summary as well.

A test should feed onNext with a first page of mixed types and check both totals and the "已加载" wording, then an empty later page and check that only the wording changes to "全部". It should cover an appended page to show that sums grow, a refresh to show that they start over instead of doubling, an unparsable amount to pin the left-out count, and an empty first page after a filled one to confirm that the summary disappears. A pair such as 0.1 and 0.2 giving 0.3 would guard the choice of BigDecimal, provided the amounts reach it as short decimal text.

@@ -4,6 +4,8 @@
  * for later pages, and refresh resets to page 1. Every response comes back through onNext, which
  * reads mPageIndex to decide whether to replace dataList or append to it. While one kind of
  * request runs, the other gesture is switched off so both don't change the page index at once.
+ * A header above the first record sums up income and expense of the records loaded so far; onNext
+ * updates it with every page.
  */
 package com.lanrazo.cxktzxs.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -25,6 +28,7 @@
 import com.lanrazo.cxktzxs.util.Constant;
 import com.lanrazo.cxktzxs.widget.LlkjToolBar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +48,16 @@
      */
     private int mPageIndex = 1;
     private int mPageSize = Constant.PAGE_SIZE;
+    /**
+     * Header with the record count and the totals; attached to the adapter only while dataList has
+     * records.
+     */
+    private TextView mSummaryView;
+    /**
+     * True once a later page came back empty, so the totals cover the whole history and not just
+     * the pages loaded so far.
+     */
+    private boolean mAllLoaded = false;
 
     /**
      * Type codes from HistoryIncomeModel.getType(): 1 shows the amount with a minus sign, 0 with a
@@ -83,6 +97,7 @@
                 }
             }
         };
+        mSummaryView = createSummaryView();
         recycleview.setLayoutManager(new LinearLayoutManager(this));
         recycleview.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recycleview.setAdapter(adapter);
@@ -108,15 +123,21 @@
                         mSwipe.setRefreshing(false);
                     }
                     dataList.addAll(tempDataList);
+                    // More pages may follow, so the totals are partial again.
+                    mAllLoaded = false;
+                    updateSummary();
                     adapter.notifyDataSetChanged();
                     adapter.setEnableLoadMore(true);
                 } else {
                     // A null or empty later page means no more data, so loadMoreEnd stops further
                     // load-more requests.
                     if (tempDataList == null || tempDataList.size() == 0) {
+                        mAllLoaded = true;
+                        updateSummary();
                         adapter.loadMoreEnd();
                     } else {
                         dataList.addAll(tempDataList);
+                        updateSummary();
                         adapter.notifyDataSetChanged();
                         adapter.loadMoreComplete();
                     }
@@ -151,6 +172,70 @@
     }
 
     /**
+     * Builds the empty summary header; updateSummary fills it and attaches it to the adapter.
+     */
+    private TextView createSummaryView() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (10 * density);
+        TextView view = new TextView(this);
+        view.setTextSize(14);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        return view;
+    }
+
+    /**
+     * Recomputes the totals from dataList and shows them in the header, for example
+     * "已加载 3 条" above "收入 +80.5  支出 -20". Without records the header is taken away.
+     */
+    private void updateSummary() {
+        if (dataList.isEmpty()) {
+            if (mSummaryView.getParent() != null) {
+                adapter.removeHeaderView(mSummaryView);
+            }
+            return;
+        }
+        BigDecimal incomeTotal = BigDecimal.ZERO;
+        BigDecimal payTotal = BigDecimal.ZERO;
+        // Records with an unreadable amount or another type are in neither total.
+        int uncounted = 0;
+        for (HistoryIncomeModel item : dataList) {
+            BigDecimal money = parseMoney(item);
+            if (money == null) {
+                uncounted++;
+            } else if (item.getType() == INCOME) {
+                incomeTotal = incomeTotal.add(money);
+            } else if (item.getType() == PAY) {
+                payTotal = payTotal.add(money);
+            } else {
+                uncounted++;
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(mAllLoaded ? "全部 " : "已加载 ").append(dataList.size()).append(" 条");
+        if (uncounted > 0) {
+            text.append("，其中 ").append(uncounted).append(" 条未计入");
+        }
+        text.append("\n收入 +").append(incomeTotal.toPlainString());
+        text.append("  支出 -").append(payTotal.toPlainString());
+        mSummaryView.setText(text.toString());
+        if (mSummaryView.getParent() == null) {
+            adapter.addHeaderView(mSummaryView);
+        }
+    }
+
+    /**
+     * Reads the amount of a record as an exact decimal, or returns null if it is not a number.
+     */
+    private BigDecimal parseMoney(HistoryIncomeModel item) {
+        try {
+            return new BigDecimal(String.valueOf(item.getMoney()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Turns off pull-to-refresh while the next page loads, then moves the page forward and
      * requests it, for example from page 2 to page 3.
      */
